When an answer is read, only the public fields of a handler that are int are filled from text. A handler that declares a long, float, double or boolean field silently keeps its default, even though the answer carries a value of that name, so subclasses have to dig the string out and convert it themselves. Please have those four types filled as int fields are. For booleans, accept "true" and "1", "false" and "0". Text that does not fit the type should still leave the default alone, and int, string and collection fields must behave as they do now.

At the end of the document the handler walks over its public fields and looks up a value of the same name. There are two ways for a value to land in a field. Either the field is an int and the value is a String, in which case it goes through Integer.parseInt, or the value is already an instance of the field's type and is assigned as it is. Anything else falls through both branches without a sound.

The gap comes from how those two conditions meet primitives. Class.isInstance is always false for a primitive type, so the second branch can never serve a long, float, double or boolean field, and the first one names int alone. No exception is raised either, so the author of a subclass gets no hint: the field simply holds what it was initialised with. A boolean is the nastiest case, because a default of false looks like a genuine answer.

Take a public long field with the default 0 and an answer that carries "5000000000" under its name. Today the type is not int, and a String is not an instance of long, so the field stays 0. With the new lines the type is primitive and the value is a String, so the text goes through Long.valueOf and the field becomes 5000000000. Likewise a boolean field whose value is "1" stays false today and becomes true. For an int field with "12", both versions store 12.

I widen the first condition from int to any primitive type and move the conversion into a small private helper that picks the parser by type. Stacking four more else-if branches with setLong, setFloat and the rest in the loop would also work, but it would bury the one rule that matters there, namely parse text for primitives and otherwise assign what fits. Field.set unwraps a boxed value for a primitive field, so one call covers all of them. The other option is to convert while reading and put typed objects into the values map. I reject that because the reader does not know there which type is wanted, and because code such as ChargeMessageListener reads that map directly; its contents should remain the strings they are.

Booleans need a decision of their own. Boolean.parseBoolean turns every word other than "true" into false, so "1" would be read as false and a typo would overwrite a default of true. That goes against the existing habit of keeping the default when text cannot be understood. So I accept exactly "true" and "1", "false" and "0", and throw for the rest. The match is case sensitive, which keeps the accepted set small and easy to document.

Failures keep travelling the path they already have. An int field with "abc" throws a NumberFormatException inside the try block, the catch swallows it, and the default survives; "1.5" for a long or "yes" for a boolean now ends the same way. A byte, short or char field reaches the helper's final throw and is therefore left alone, as it is today. The comment in the catch block speaks of a value of another type, yet a list meant for an int field never gets that far, so I reword it to describe text that does not fit. The class comment also has to say which fields are parsed and which words a boolean takes.

One effect deserves a check before this goes in. A subclass that already has a public boolean or long field named like a value will now see it filled, where it used to keep its default. That is the purpose, but LoginHandler overrides endDocument and calls the inherited version, so it may do conversions of its own, and I want to confirm that it probably just arrives at the same result.

A test should use a small subclass with one public field of each supported type and non-zero defaults, and feed it a root element with matching attributes. It should pin the parsed values, all four boolean words, and a boolean defaulting to true that survives "yes". It should also confirm that an int, a String and a list field are filled as before, and that the values map still holds the original strings afterwards.

@@ -14,7 +14,8 @@
  * The root's attributes and the root's children that carry a "key" attribute become values;
  * &lt;map&gt; is a HashMap of its attributes and keyed children, &lt;list&gt; an ArrayList of its
  * children, any other element its text. At the end each public field of the subclass takes the
- * value of its own name.
+ * value of its own name; an int, long, float, double or boolean field is parsed from the value's
+ * text, where a boolean is written "true" or "1", "false" or "0".
  */
 public class DataHandler extends DefaultHandler
 {
@@ -85,16 +86,45 @@
 			Object value = values.get(field.getName());
 			try
 			{
-				if (field.getType() == int.class && value instanceof String)
-					field.setInt(this, Integer.parseInt((String) value));
+				if (field.getType().isPrimitive() && value instanceof String)
+					field.set(this, parsePrimitive(field.getType(), (String) value));
 				else if (value != null && field.getType().isInstance(value))
 					field.set(this, value);
 			}
 			catch (Exception e)
 			{
-				// a value of another type keeps the field's default
+				// text that does not fit the field's type leaves the field's default
 			}
 		}
+	}
+
+	/**
+	 * Parses the text of a value for a field of the given primitive type. Throws when the text does
+	 * not fit the type or the type is not supported, so that the field keeps its default.
+	 */
+	private static Object parsePrimitive(Class<?> type, String value)
+	{
+		if (type == int.class)
+			return Integer.valueOf(value);
+		if (type == long.class)
+			return Long.valueOf(value);
+		if (type == float.class)
+			return Float.valueOf(value);
+		if (type == double.class)
+			return Double.valueOf(value);
+		if (type == boolean.class)
+			return parseBoolean(value);
+		throw new IllegalArgumentException("Unsupported field type: " + type);
+	}
+
+	/** Unlike Boolean.parseBoolean, does not take an unknown word for false. */
+	private static boolean parseBoolean(String value)
+	{
+		if (value.equals("true") || value.equals("1"))
+			return true;
+		if (value.equals("false") || value.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Not a boolean: " + value);
 	}
 
 	public Map<String, String> getMap(String key)
